Footnote links in the RAB v2 list always look the same: they are drawn in one fixed colour, and the underline is always removed. Colour is therefore the only sign that the text can be tapped, which is weak for readers who do not distinguish that colour well. A screen that needs a clearer link cannot ask for one.

Let callers choose the link colour and ask for an underline, both when filling a single text view and when adding a footnote row. The underline should sit below the linked words only. Existing calls must look and behave as they do today.

For a Linked footnote, bindAsterixText builds one string from the footnote text, a space and linkedText, and then decorates the tail of that string. The appearance of the link is decided entirely inside the function. The colour comes from R.color.cerulean_50, and updateDrawState sets ds.isUnderlineText to false after calling super. A caller can pass the view, the footnote and the callback, but has no say in how the link looks.

The existing comment in updateDrawState states the consequence itself: without the underline, colour is the only visual sign of the link. For a reader who cannot tell that colour from the surrounding text, the link looks like ordinary text. I do not want to switch the underline on for everyone, because that would change every footnote already on screen. This has to be a choice that the caller makes, with today's look as the default.

I put the two choices into one small class, AsterixLinkStyle, with colorRes and isUnderlined. Its defaults are R.color.cerulean_50 and false, which are exactly the values that the function hard-codes now. Two loose parameters would also work, but they would have to travel through both bindAsterixText and addAsterixItem, and a bare Boolean in a call says little about its meaning. A single value keeps both signatures short and gives the defaults one home.

The parameter position needs some care. I know that the adapter calls bindAsterixText with three positional arguments, the last being onViewEvent, so a new parameter placed before the callback in the same function would break those calls. A defaulted parameter after the callback would suit them, but it would break any call that passes the callback as a trailing lambda, and addAsterixItem could well be called that way. I therefore keep both three-argument functions as they are and add a four-argument form of each, with linkStyle just before the callback. Both ways of calling then keep compiling, and the new form accepts a trailing lambda too.

The three-argument functions simply delegate with AsterixLinkStyle(). That leaves one implementation of the binding and one implementation of the row, so the default look cannot drift away from the styled one. In addAsterixItem the style is only passed on to bindAsterixText. The number label beside the footnote body is not a link, so it takes nothing from the style.

The obvious way to draw the underline would be to assign linkStyle.isUnderlined to ds.isUnderlineText. The trouble is the range of the click span. It starts at text.length, so it includes the space between the footnote text and linkedText. An underline drawn through that span would begin below the space and stick out to the left of the first linked word. Moving the click span would cure that, but it would also change which part of the text is tappable, and nothing here calls for that.

So I leave the click span clearing the underline as it does now, and I add a separate UnderlineSpan when the style asks for it. This span starts at orange + 1, one character after the space begins, and ends at span.length. UnderlineSpan belongs to the same platform package as ForegroundColorSpan, so the only extra requirement is its import. The underline takes the paint's text colour, so it matches whatever colorRes resolves to.

The order of the spans matters. The click span sets isUnderlineText to false and UnderlineSpan sets it to true, so the one applied last wins. The platform applies character spans of equal priority in the order in which they were set, which means the underline has to be set after the click span. I place it right before the assignment to view.text, and I record the reason in a comment, because a later reordering would make the underline vanish without any error.

Take the text "Fee" with linkedText "More". Today the string is "Fee More", the click and colour spans both run from 3 to 8, and nothing is underlined. With the three-argument call after the change, the ranges, the colour and the missing underline are all the same. With AsterixLinkStyle(isUnderlined = true), the click and colour spans still run from 3 to 8, and an UnderlineSpan runs from 4 to 8, so only "More" is underlined while the space stays tappable.

The edges hold up as well. If the footnote text is empty and linkedText is "More", the string is " More"; the link starts at 0 and the underline runs from 1 to 5. If linkedText is empty, the string still ends with the space, so orange + 1 equals span.length: the underline range is empty but never out of bounds. The style is only read in the Linked branch, so a Plain footnote ignores it. Since each Linked binding assigns a freshly built SpannableString, an underline from an earlier binding does not survive on a reused view.

Two comments need attention. The one in updateDrawState would become false, because colour is no longer always the only sign of the link, so it now explains why the flag is cleared there regardless of the style. The "Fee More" comment speaks of both spans, which becomes vague once a third span can exist, so I name the click and colour spans explicitly. The documentation of the new class also says that colorRes is a colour resource id and not a resolved colour value, since both are plain Int values and easy to confuse.

A test should bind a Linked footnote through the three-argument form and check that the click and colour spans cover 3 to 8 for "Fee More" and that no UnderlineSpan is present. A second case should ask for the underline and expect exactly one UnderlineSpan from 4 to 8, with the other two ranges unchanged. A third should pass another colorRes and compare the foreground colour of the ForegroundColorSpan with the resolved resource. It is also worth running the underlined case through addAsterixItem, to prove that the style reaches textViewAsterixContent. The drawing order is best confirmed by looking at the rendered text, because the span ranges alone do not prove it.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,21 @@
 
 sealed class RabV2ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Describes how the link of a Linked footnote looks. The defaults give a coloured link without
+     * an underline.
+     */
+    class AsterixLinkStyle(
+        /**
+         * Resource id of the link colour, not a resolved colour value.
+         */
+        val colorRes: Int = R.color.cerulean_50,
+        /**
+         * Draws a line below the linked words, so that colour is not the only sign of the link.
+         */
+        val isUnderlined: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -44,12 +60,25 @@
             asterix: FundDetailConfig.Asterix,
             onViewEvent: (CampaignRABClick) -> Unit
         ) {
+            bindAsterixText(view, asterix, AsterixLinkStyle(), onViewEvent)
+        }
+
+        /**
+         * Writes one footnote like the function above, but draws the link of a Linked footnote as
+         * linkStyle says. Other footnotes have no link, so linkStyle does not affect them.
+         */
+        fun bindAsterixText(
+            view: TextView,
+            asterix: FundDetailConfig.Asterix,
+            linkStyle: AsterixLinkStyle,
+            onViewEvent: (CampaignRABClick) -> Unit
+        ) {
             val text = asterix.text
             val more = asterix.more
 
             if (more is FundDetailConfig.AsterixMore.Linked) {
-                // For text "Fee" and linkedText "More" the result is "Fee More". Both spans then
-                // start at 3, so the leading space is part of the link as well.
+                // For text "Fee" and linkedText "More" the result is "Fee More". The click and
+                // colour spans then start at 3, so the leading space is part of the link as well.
                 val resultText = text + " " + more.linkedText
                 val span = SpannableString(resultText)
 
@@ -62,8 +91,9 @@
                         )
                     }
 
-                    // Removing the underline leaves the colour span as the only visual sign of the
-                    // link.
+                    // The underline set by super would also run below the leading space, so it is
+                    // always cleared here. If linkStyle asks for an underline, a separate span
+                    // draws it below linkedText only.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
@@ -71,7 +101,7 @@
                 }
 
                 val colorSpan = ForegroundColorSpan(
-                    view.context.getContextColor(R.color.cerulean_50)
+                    view.context.getContextColor(linkStyle.colorRes)
                 )
 
                 val orange = text.length
@@ -92,6 +122,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                if (linkStyle.isUnderlined) {
+                    // For "Fee More" the underline starts at 4, so the space stays bare but can
+                    // still be tapped. Spans are applied in the order in which they were set, so
+                    // this one must come after the click span, which clears the underline.
+                    span.setSpan(
+                        UnderlineSpan(),
+                        orange + 1,
+                        span.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 view.text = span
                 // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
                 view.movementMethod = LinkMovementMethod.getInstance()
@@ -159,6 +201,19 @@
             asterix: FundDetailConfig.Asterix,
             onViewEvent: (CampaignRABClick) -> Unit
         ) {
+            addAsterixItem(asterixNumber, asterix, AsterixLinkStyle(), onViewEvent)
+        }
+
+        /**
+         * Appends a footnote row like the function above, but draws the link of a Linked footnote
+         * as linkStyle says. The numbering label is not affected by linkStyle.
+         */
+        fun addAsterixItem(
+            asterixNumber: String,
+            asterix: FundDetailConfig.Asterix,
+            linkStyle: AsterixLinkStyle,
+            onViewEvent: (CampaignRABClick) -> Unit
+        ) {
             val asterixBinding = ListItemRabV2FundUsageAsterixBinding.inflate(
                 binding.root.getLayoutInflater(),
                 binding.root, false
@@ -167,7 +222,7 @@
             // The numbering label comes from the caller as given. It is shown next to the footnote
             // body filled by bindAsterixText.
             asterixBinding.textViewAsterix.text = asterixNumber
-            bindAsterixText(asterixBinding.textViewAsterixContent, asterix, onViewEvent)
+            bindAsterixText(asterixBinding.textViewAsterixContent, asterix, linkStyle, onViewEvent)
 
             binding.linearLayoutAsterixItem.addView(asterixBinding.root)
         }
